The race-state service tests spell the same plumbing out again and again. The start and stop hand-offs between the vendor service and the race service are written out twice. The same goes for the three lines that build and deliver a car packet, which appear in four places. Each test also has its own long wait for its mode's driver to appear with the vendor service attached. The copies make the tests hard to read and easy to let drift. Each test should state only its mode, its fixes and its expectations. Every check must stay as strict as it is now.

Every test in this class follows the same outline. It starts a run in some mode, waits for that mode's driver to appear with its vendorService set, feeds timed fixes, checks results and stops the run. That outline is mostly the same, yet the code behind it is written out in full each time, and the shared parts are copied rather than named.

The clearest copy is the intent hand-off. startRun and stopRun each run the same three lines. They pass the latest started intent for VendorExtensionManagerService to the vendor controller with a start ID, idle the vendor's looper, then pass the latest started intent for RaceStateService to the race controller with another start ID. The only things that differ are the two IDs: 2 and 1 when starting, 3 and 2 when stopping. I want one private helper that takes the vendor start ID and the race start ID. The comment explaining why the looper is idled between the two steps moves onto that helper, so the reason is written down once. Each call site then keeps a short comment naming which intents it hands on and with which IDs.

I keep the IDs as explicit arguments instead of deriving them from a counter. The comment on startRun already binds tests to calling startRun once and stopRun once so the IDs match. Also, connect probably consumes the vendor's first start ID internally. A counter would have to guess that, and explicit numbers at each call keep the sequence as readable as it is now.

The second copy is packet delivery. CarVendorExtensionManager.deliver(packet(drive(...))) appears in startRun, in the drag loop, in the track loop and in the touring test. The track version is wrapped over two lines and buries the geometry inside three nested calls. A small static helper that takes the time in microseconds, the speed in tenths of km/h, the rpm and the E7 latitude and longitude makes each call site read as the fix it describes. Every argument at the current calls is already a long for the time and ints for the rest, including the explicit (int) casts in the track test, so the same expressions pass straight through. Take the drag sample at index 3. Today it delivers packet(drive(16_000_000L, 900, 3000, LAT + 100 * 90, LON)). Afterwards feed(16 * 1_000_000L, 900, 3000, LAT + 100 * 90, LON) delivers exactly that packet.

The third copy is the wait for the driver. Each test has a line of the form await(() -> race.get().getXDriver() != null && race.get().getXDriver().vendorService != null), followed by a fresh race.get().getXDriver() to capture it. The three driver types are probably unrelated classes with a vendorService field each, not implementations of a shared interface. So the helper is generic. It takes a Function from RaceStateService to the driver and a Predicate that says the driver is attached. Inside the await lambda it reads the driver once, checks it is not null, and applies the predicate. After the wait it reads the driver again and returns it. This needs java.util.function.Function and Predicate imported.

I pass the attachment check as d -> d.vendorService != null at each call instead of reading vendorService inside the helper. Without a common type the helper cannot name the field. The test class sits in the same package as the drivers, which is why it can read vendorService directly, and the lambdas keep that access at the call site. Type inference settles D from the method reference and the declared local. For example, DragModeDriver drag = awaitDriver(RaceStateService::getDragDriver, d -> d.vendorService != null) types d as DragModeDriver.

Behaviour has to stay identical. Under the present lines, the drag test's wait is true once getDragDriver() returns non-null with vendorService set, and the next line captures race.get().getDragDriver(). Under the new lines the predicate inside await is the same conjunction, and the returned value is the same getter on the same controller after the wait. The one difference is that the lambda now calls the getter once per poll instead of twice. That can only narrow, not widen, the window in which the driver changes between the null check and the field read. No assertion, tolerance or wait condition in the tests changes. The follow-up awaits, such as drag.state == 2 or track.lastLocation.getTimestamp() == time, stay exactly as written.

Nothing outside this class should depend on these private methods. The static imports from VendorExtensionManagerServiceTest (connect, packet, drive, idle, started, await) are all still used, now partly from inside the helpers. CarVendorExtensionManager remains imported because the delivery helper calls it. The @After teardown is untouched, and so is the rule that each test must call startRun, since vendor is still assigned there.

The comments need care. The long comment in startRun about the next started intent and idling the parser looper would be misplaced once those lines live in the helper, so its substance moves to the helper's Javadoc. The call in startRun gets a one-line note on which intents go where. stopRun's existing note that it uses the same hand-off as startRun with the stop intents stays true. The comments in the loops about waiting for each fix before sending the next stay beside their awaits.

To check the refactor, all three tests should keep passing with unchanged expectations. That covers the 4500, 4328 and about 4755 ms drag times, the single stored 36 s lap with a gap of about -1.8 s and lap 2 running, and the 100 m and 5 s touring figures. Because the hand-off IDs and the packet arguments are passed through untouched, any failure after the change would point at the helpers themselves rather than at the service under test.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /** Each run is created by RunLauncher; the vendor service starts its follower here. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceStateServiceTest {
@@ -59,30 +62,50 @@
                 .putString("pref_default_track_id", "" + trackId).commit();
         vendor = connect(app, race);
         // the car is parked before the run
-        CarVendorExtensionManager.deliver(packet(drive(10_000_000L, 0, 800, LAT, LON)));
+        feed(10_000_000L, 0, 800, LAT, LON);
         // Waiting for rpm 800 shows the parser has consumed the packet before the run begins.
         await(() -> vendor.get().getRpmStore().getRpm() == 800);
         long runId = RunLauncher.createDefaultRun(app, null);
-        // The next started intent for the vendor service is the one RunLauncher just issued.
-        // Idling the parser looper lets the vendor service act on it and start its follower on
-        // RaceStateService, whose intent the next line picks up.
-        vendor.withIntent(started(app, VendorExtensionManagerService.class)).startCommand(0, 2);
-        idle(vendor.get());
-        race.withIntent(started(app, RaceStateService.class)).startCommand(0, 1);
+        // RunLauncher's start intent goes to the vendor service as ID 2, its follower's to
+        // RaceStateService as ID 1.
+        handOff(2, 1);
         return runId;
     }
 
     private void stopRun() {
         // Uses the same hand-off as startRun, but with the stop intents.
         RunLauncher.stopVendorRecording(app, null);
-        vendor.withIntent(started(app, VendorExtensionManagerService.class)).startCommand(0, 3);
-        idle(vendor.get());
-        race.withIntent(started(app, RaceStateService.class)).startCommand(0, 2);
+        handOff(3, 2);
         RaceStateService service = race.get();
         // A driver returns to null only after the service has handled the stop, so the test waits
         // for all three drivers to be gone before it reads the stored results.
         await(() -> service.getDragDriver() == null && service.getTrackDriver() == null
                 && service.getTouringDriver() == null);
+    }
+
+    /**
+     * The next started intent for the vendor service is the one RunLauncher just issued. Idling
+     * the parser looper lets the vendor service act on it and start its follower on
+     * RaceStateService, whose intent is then handed on with its own start ID.
+     */
+    private void handOff(int vendorStartId, int raceStartId) {
+        vendor.withIntent(started(app, VendorExtensionManagerService.class)).startCommand(0, vendorStartId);
+        idle(vendor.get());
+        race.withIntent(started(app, RaceStateService.class)).startCommand(0, raceStartId);
+    }
+
+    /** Delivers one car packet: time in µs, speed in tenths of km/h, rpm and an E7 position. */
+    private static void feed(long timeMicros, int speedE1, int rpm, int latE7, int lonE7) {
+        CarVendorExtensionManager.deliver(packet(drive(timeMicros, speedE1, rpm, latE7, lonE7)));
+    }
+
+    /** Waits until the driver read by driverOf is present and attached, then returns it. */
+    private <D> D awaitDriver(Function<RaceStateService, D> driverOf, Predicate<D> attached) {
+        await(() -> {
+            D driver = driverOf.apply(race.get());
+            return driver != null && attached.test(driver);
+        });
+        return driverOf.apply(race.get());
     }
 
     @After
@@ -97,8 +120,7 @@
     public void dragRunTimesItsMilestonesAndSavesThem() {
         // Mode 2 makes RaceStateService create a drag driver. No track is used in this mode.
         long runId = startRun(2, 0);
-        await(() -> race.get().getDragDriver() != null && race.get().getDragDriver().vendorService != null);
-        DragModeDriver drag = race.get().getDragDriver();
+        DragModeDriver drag = awaitDriver(RaceStateService::getDragDriver, d -> d.vendorService != null);
         // The driver must be in state 2 before any samples are fed.
         await(() -> drag.state == 2);
         // still, rolling off, launched, then on through 100 km/h with about 100 m and 500 m behind
@@ -107,8 +129,7 @@
         int[] speeds = {0, 50, 200, 900, 1100}, metres = {0, 0, 10, 100, 500};
         for (int i = 0; i < times.length; i++) {
             // Times are in seconds scaled to microseconds. For example, 16 becomes 16,000,000 µs.
-            CarVendorExtensionManager.deliver(packet(drive(times[i] * 1_000_000L, speeds[i], 3000,
-                    LAT + metres[i] * 90, LON)));
+            feed(times[i] * 1_000_000L, speeds[i], 3000, LAT + metres[i] * 90, LON);
             int speed = speeds[i];
             // Each sample is processed before the next one is delivered, so the driver always sees
             // them in time order.
@@ -150,8 +171,7 @@
         long trackId = new TrackMetadataDbAdapter(app).open().insertTrack(null, null, null, null, "loop", null, null,
                 null, null, null, null, a, b, a, b, 0f, 0f, null, null, null, null);
         long runId = startRun(1, trackId);
-        await(() -> race.get().getTrackDriver() != null && race.get().getTrackDriver().vendorService != null);
-        TrackModeDriver track = race.get().getTrackDriver();
+        TrackModeDriver track = awaitDriver(RaceStateService::getTrackDriver, d -> d.vendorService != null);
         for (int i = 0; i <= 55; i++) {
             // Each step is π/18 (10°), so 36 fixes make one circle. The first fix lies 5° before
             // the line, so the car crosses the line between fixes 0 and 1.
@@ -159,8 +179,8 @@
             // Fixes 0 to 37 come 1 s apart. After that the gap is 1.1 s, so the lap after the
             // crossing at about 136.5 s is 10% slower.
             long time = 100_000_000L + (i <= 37 ? i * 1_000_000L : 37_000_000L + (i - 37) * 1_100_000L);
-            CarVendorExtensionManager.deliver(packet(drive(time, 500, 3000, (int) ((lat + r * Math.sin(angle)) * 1e7),
-                    (int) ((lon + r * Math.cos(angle)) * 1e7))));
+            feed(time, 500, 3000, (int) ((lat + r * Math.sin(angle)) * 1e7),
+                    (int) ((lon + r * Math.cos(angle)) * 1e7));
             // The test waits until the driver has taken in each fix before sending the next, so no
             // line crossing is skipped.
             await(() -> track.lastLocation.getTimestamp() == time);
@@ -181,10 +201,9 @@
     public void touringRunGivesTimeAndDistance() {
         // Mode 0 makes RaceStateService create a touring driver.
         startRun(0, 0);
-        await(() -> race.get().getTouringDriver() != null && race.get().getTouringDriver().vendorService != null);
-        TouringModeDriver touring = race.get().getTouringDriver();
+        TouringModeDriver touring = awaitDriver(RaceStateService::getTouringDriver, d -> d.vendorService != null);
         // One fix about 100 m north of the parked fix, taken 5 s after it.
-        CarVendorExtensionManager.deliver(packet(drive(15_000_000L, 300, 2000, LAT + 100 * 90, LON)));
+        feed(15_000_000L, 300, 2000, LAT + 100 * 90, LON);
         await(() -> touring.lapState.getTimestamp() == 15_000_000L && touring.getTotalDistance() > 0);
         // About 100 m is expected, within a 0.5 m tolerance.
         assertEquals(100.0, touring.getTotalDistance(), 0.5);
